The personal profile screen always shows height, current weight and target weight in the unit stored on the login user. Someone who keeps their profile in kilograms cannot quickly check the same numbers in pounds or stone without opening the edit screen and changing the saved setting. Tapping the height or either weight should cycle the display through metric, feet/inches with pounds, and feet/inches with stone, without saving anything to the user. The choice should survive a screen rotation. It should go back to the saved unit after the user visits the edit screen, so changes made there show.

Today userview fills the height, current weight and target weight rows from a switch on myApp.getLoginUser().getUnitType(). Case 0 shows centimetres and kilograms. Case 1 shows feet, inches and pounds. Case 2 shows feet, inches and stone joined to pounds with a colon. Any other value falls to default and leaves the labels and numbers as they were. The user object already carries every form of each value: getCountHeight has cm, ft and in parts, and the weights have kg, lb, st and stlb getters. So the screen could show any of the three units without converting anything. It just never asks which unit to show other than the saved one.

The need is plain for a scale app. People often think of their weight in one unit and their height in another, or want to compare against a target set in a different system. Right now the only way to see another unit is to change the saved setting. The header comment says the edit screen is where such changes are made. That is heavy for a quick look, and it also changes every other screen.

I want an override that lives only in this activity. A field displayUnitType starts at -1, meaning "follow the login user". A small helper, currentUnitType, returns the override when it is zero or more and otherwise returns getUnitType(). The unit switch in userview then switches on currentUnitType() instead of reading the user directly. The three branches stay exactly as they are, so every format string, label resource and colon join is untouched. Only the choice of branch can now come from the screen.

To make the rows react, init registers the activity as click listener on heights, weightNum and tagWeightNum. The activity already implements View.OnClickListener, and onClick already switches on view ids. So three new cases fall through to one body there. That body takes the effective unit and moves to the next one in 0 → 1 → 2 → 0, then calls userview again. I compute the next value explicitly: when the unit is 0 or 1 it becomes unit plus one, and anything else becomes 0. A bare modulo would misbehave for odd stored values. A stored -2 would give -1, and the screen would silently drop back to following the user. A stored 3, which currently hits the default branch and shows stale text, goes to 0 on the first tap. That is a sensible recovery.

I considered writing the picked unit back to the user through setUnitType instead of keeping a screen-local field. I reject that because the user object is probably persisted and shared with other screens. A display toggle should not rewrite a setting that a server or saved data may rely on. I also considered a separate small method that redraws only the three rows instead of calling userview. But userview is already the single place that refreshes the screen, and onResume calls it anyway. Reusing it keeps one path, and the cost of decoding the head image again on a tap is small.

Two lifecycle points need care. On rotation the activity is recreated and the field would reset to -1. So onSaveInstanceState stores displayUnitType, and onCreate reads it back from savedInstanceState with -1 as the fallback. The read happens before init and userview so the first draw already uses it. The other point is the edit screen. If the user opens it and changes the saved unit, returning with an old override still set would hide the change they just made. So the edit case in onClick resets displayUnitType to -1 before starting EditUserActivity. onResume then draws with the freshly saved unit. The theme screen does not touch units, so I leave that case alone.

Here is an example. Take a user with unit type 0, getCmHeight 170, getFtHeight 5, getInHeight 55, and current stone 10 with stlb 3.5. Today the height row shows "170 cm " and nothing changes on tap. With the toggle, the first tap on the height row makes currentUnitType() return 1. The row then reads "5 ft 5.5 in " and the weights show their pound values under the lb labels. A second tap moves to 2: the height is the same feet and inches, and the current weight reads "10:3.5". A third tap returns to 0 and "170 cm ".

Nothing changes for callers that start this screen. They set the class and possibly the "status" extra, and that handling is untouched. With no tap the field stays -1, currentUnitType() returns getUnitType(), and the screen looks exactly as it does today. That includes the default branch for unknown values. The back button, the Back key, and the status logic are all outside the new paths.

I also need to correct comments that would become false. The file header says the rows use the user's chosen unit, and the comment above the unit switch describes only the stored unit type. Both get a clause saying a tapped unit takes precedence, and the field gets its own short comment saying it is never saved.

A test should pin down several things. Tapping cycles 0 → 1 → 2 → 0 from each starting unit. An out-of-range stored unit goes to 0 on the first tap. The override survives recreation through the saved state. Opening the edit screen and returning shows the saved unit again. And with no taps, the output matches what the stored unit type gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows the login user's profile: theme background and title, round head image, sex, name, birth
- * date, password row, and height and weights in the user's chosen unit. userview reads everything
+ * date, password row, and height and weights in the user's chosen unit, or in a unit picked by
+ * tapping the height or weight rows, which is never saved. userview reads everything
  * from myApp.getLoginUser. It runs in onCreate and again in onResume, so changes made in the edit
  * or theme screens show on return. The "status" extra picks the way back: false finishes and opens
  * FatTabActivity, true leaves through normal back handling. Both the back button and the Back key
@@ -41,6 +42,11 @@
 	 * missing.
 	 */
 	private boolean status=false;
+	/**
+	 * Unit picked by tapping the height or weight rows; -1 follows the login user's unit type.
+	 * It only changes what this screen shows and is never written to the user.
+	 */
+	private int displayUnitType=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		myApp=(MyApp) getApplication();
@@ -54,6 +60,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			status=bundle.getBoolean("status");
+		}
+		// Keep the tapped unit across recreation, such as a screen rotation.
+		if(savedInstanceState!=null){
+			displayUnitType=savedInstanceState.getInt("displayUnitType",-1);
 		}
 		init();
 		userview();
@@ -70,7 +80,20 @@
 		styleTitle=(TextView) findViewById(R.id.styleTitle);	
 		// The view id is spelled as it is in the layout.
 		inputPasswordLayout=(RelativeLayout) findViewById(R.id.inputPassowrdLayout);
-
+		// Tapping the height or either weight cycles the unit shown on this screen.
+		heights.setOnClickListener(this);
+		weightNum.setOnClickListener(this);
+		tagWeightNum.setOnClickListener(this);
+
+	}
+	/**
+	 * The unit this screen shows: the tapped unit when one is picked, otherwise the login user's.
+	 */
+	private int currentUnitType(){
+		if(displayUnitType>=0){
+			return displayUnitType;
+		}
+		return myApp.getLoginUser().getUnitType();
 	}
 	private void userview(){
 		
@@ -134,8 +157,8 @@
 		TextView targetWeightLabel=(TextView) findViewById(R.id.textView2);
 		// Unit type 0 shows centimetres and kilograms, 1 shows feet, inches and pounds, and 2
 		// shows feet, inches and stone with pounds; other values leave the labels and numbers as
-		// they were.
-		switch (myApp.getLoginUser().getUnitType()) {
+		// they were. A unit picked by tapping the rows takes precedence over the user's.
+		switch (currentUnitType()) {
 		case 0:
 			currentWeightLabel.setText(this.getResources().getString(R.string.curr_weight_kg));
 			targetWeightLabel.setText(this.getResources().getString(R.string.taget_weight_kg));
@@ -183,7 +206,17 @@
 				onBackPressed();
 			}
 			break;
+		case R.id.heights:
+		case R.id.weightNum:
+		case R.id.tagWeightNum:
+			// Cycle 0, 1, 2 and back to 0; an unknown unit goes to 0.
+			int unitType=currentUnitType();
+			displayUnitType=(unitType>=0 && unitType<2) ? unitType+1 : 0;
+			userview();
+			break;
 		case R.id.edit:
+			// Follow the saved unit again on return, so a unit changed there shows.
+			displayUnitType=-1;
 			intent.setClass(this, EditUserActivity.class);
 			startActivity(intent);
 			break;
@@ -199,6 +232,11 @@
 	protected void onResume() {
 		super.onResume();
 		userview();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("displayUnitType", displayUnitType);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
